In the level's paint code, the base tiles and the animated tiles each spell out the same calculation for finding a cell in their atlas and drawing it. State that calculation once, so the two layers cannot drift apart. What appears on screen must stay exactly the same.

Inside the tile loop, both branches do the same job with different inputs. The animated branch takes its picture from hintImage and the ordinary one from tileImage. Each then divides a cell number by 10 for the atlas column, takes the remainder for the row, scales both by tileSize, copies tileSize into a local called size, and calls drawRegion with the same trailing arguments. The only real differences are the image and the cell number, yet the animated branch writes out shift + tileValue - (minTile - 1) twice just to feed the two formulas. If the atlas layout ever changes, both copies have to follow.

I want one small private method that takes the atlas image, the cell number and the destination, and owns the 10-cells-per-column rule. The alternative is to choose an image and a cell number in the branches and draw once after them, but an animated tile whose hint image is missing must draw nothing. That would need a "nothing to draw" marker threaded through the loop. Keeping the branches and sharing only the drawing leaves those conditions alone.

The results match by value. With tileSize 24, stored tile 25 has tileValue 24: the present lines give srcX 24 / 10 * 24 = 48 and srcY 24 % 10 * 24 = 96, and the shared method gets cell 24 and computes the same pair. Stored tile 10 in the shifted animation phase gives 3 + 9 - 8 = 4, so both forms read from 0, 96. The multiplication has to stay after the integer division, since the truncation is what selects the column.

The image null checks stay in the branches, so the new method can assume it has an image. The existing worked examples still hold, because srcX and srcY keep their names and meaning there. A test with a recording painter should pin the drawRegion arguments for one tile of each kind, plus cell 10, where the source moves to 24, 0.

@@ -1149,23 +1149,15 @@
 							// that frame.
 							if (hintImage != null && hintImage.image != null)
 							{
-								GameImage hintGfx = hintImage.image;
 								// The atlas holds 10 cells per column; stored 10 gives offset 9 −
 								// 8 = 1, plus shift 3 = 4, so srcX 0 and srcY 96.
-								int srcX = (shift + tileValue - (minTile - 1)) / 10 * tileSize;
-								int srcY = (shift + tileValue - (minTile - 1)) % 10 * tileSize;
-								int size = tileSize;
-								painter.drawRegion(hintGfx, srcX, srcY, size, size, 0, drawX, row * tileSize, 0);
+								drawTile(painter, hintImage.image, shift + tileValue - (minTile - 1), drawX, row * tileSize);
 							}
 						}
 						else if (tileValue >= 0 && tileImage != null && tileImage.image != null)
 						{
-							GameImage tileGfx = tileImage.image;
 							// E.g. stored 25 gives tileValue 24, so srcX 48 and srcY 96.
-							int srcX = tileValue / 10 * tileSize;
-							int srcY = tileValue % 10 * tileSize;
-							int size = tileSize;
-							painter.drawRegion(tileGfx, srcX, srcY, size, size, 0, drawX, row * tileSize, 0);
+							drawTile(painter, tileImage.image, tileValue, drawX, row * tileSize);
 						}
 					}
 				}
@@ -1265,6 +1257,16 @@
 			painter.drawLine(GameLoop.screenWidth / 4 + sprite.accelX + offset, -GameLoop.screenHeight / 2 + offset, x + offset, y - axeImage.height / 2 + offset);
 		}
 		painter.drawImage(axeImage, x, y, 33);
+	}
+
+	/**
+	 * Draws one cell of a tile atlas; cells are numbered down each column, 10 to a column.
+	 */
+	private static void drawTile(Painter painter, GameImage atlas, int cell, int drawX, int drawY)
+	{
+		int srcX = cell / 10 * tileSize;
+		int srcY = cell % 10 * tileSize;
+		painter.drawRegion(atlas, srcX, srcY, tileSize, tileSize, 0, drawX, drawY, 0);
 	}
 
 	/**
